When loaders are added to a stratify group, each one is always appended at the tail. The chain order therefore depends on the order in which callers add loaders, not on their value. The group already ranks loaders elsewhere: higher eCPM first, then priority, then weight. Callers that feed loaders in arbitrary order cannot get a chain that follows this ranking unless they re-sort it themselves.

Please add an opt-in option so that, once it is enabled on a group, added loaders go into the chain at their ranked position. The default behaviour must stay exactly as it is.

Today `addLoader` writes a log entry and then does one of two things. If `headLoader` is null, the new loader becomes the head. Otherwise it is linked after `tailLoader`. Either way it becomes the new tail, gets its parent group, and gets `setCurrentIndex(indexOfLoader(loader))`. The position in the chain is purely the arrival order. That is odd for a class whose own helpers, `compareLoaders` and `pickBestLoader`, both define an ordering by eCPM, then priority, then weight. Callers that walk the chain from the head, such as `findNextLoader` in subclasses, probably try loaders in chain order, so the arrival order leaks into the order of attempts.

I want this as an option and not a change to the default, because existing subclasses and callers depend on append semantics. `setFirstLoader` and `promoteLoader` both deliberately put a specific loader at the head, and silently re-sorting would undermine that. So I add a `rankedInsert` field that defaults to false, next to the other protected group flags, with a plain getter and setter next to `setTimeout`. With the flag off, `addLoader` takes exactly the path it takes now.

With the flag on, `addLoader` first tries a private `insertByRank`. It walks from `headLoader` while `compareLoaders(loader, current) <= 0`, tracking the previous node as it goes, and stops at the first loader that the new one outranks. If it runs off the end, it returns false and `addLoader` falls through to the existing append code. That code also covers the empty chain and the "lowest rank" case, and it keeps `tailLoader` correct. If it stops on a node, the new loader is spliced in before that node. Its pre and next pointers are set, the node's pre pointer is set to it, and either the previous node's next pointer or `headLoader` is updated. Because the insertion is always before an existing node, `tailLoader` never needs to move on this path.

I track `prev` during the walk rather than reading `current.getPreLoader()`. The pre pointers are not always kept in sync: `promoteLoader` sets the old head's pre pointer but does not clear the promoted loader's own pre pointer. The next chain is what every other routine here trusts.

Ties matter. `compareLoaders` returns -1 when eCPM, priority and weight are all equal, because the final weight test uses a strict `>`. So with `<= 0` an equal-ranked newcomer walks past existing equals and lands after them. Insertion stays stable, and earlier loaders of the same rank keep their place.

Indices need care. When a loader is spliced into the middle, every loader after it moves down by one. Their stored `currentIndex` would then be stale. I add a small `refreshLoaderIndexes` helper. It computes the inserted loader's index once with `indexOfLoader` and then walks forward, assigning consecutive indices. Like `indexOfLoader` and `getLoaderCount`, it assumes the next chain has no cycle. Cycles are what `isChainValid` detects and breaks.

For example, take a chain A (eCPM 10) → B (eCPM 5) and add C with eCPM 8. Today the result is A, B, C with indices 0, 1, 2. With the option on, `compareLoaders(C, A)` is -1 and `compareLoaders(C, B)` is 1, so C goes between them. The chain becomes A, C, B, with C set to 1 and B refreshed to 2. If instead C has eCPM 5 with the same priority and weight as B, the comparison with B is -1. The walk ends at null and C is appended exactly as today, giving A, B, C.

The log line in `addLoader` is still written first in both modes. Nothing in the public surface changes except the new accessor pair, and `AdTrackSession`'s use of the group's getters is unaffected. A test should pin down several cases: default-off behaviour identical to plain appends; insertion at the head, middle and tail; stable placement of ties; `tailLoader` still pointing at the last loader; and `currentIndex` values matching chain positions after a middle insertion.

@@ -46,6 +46,7 @@
     protected boolean preloadEnabled;
     protected boolean hasShown;
     protected boolean fromBackup;
+    protected boolean rankedInsert;
     public String groupLabel;
     public AdLoaderStratifyGroup(StratifyGroupParams params) {
         this.worker = params.getAdWorker();
@@ -164,6 +165,14 @@
         this.timeout = timeout;
     }
 
+    public boolean isRankedInsert() {
+        return rankedInsert;
+    }
+
+    public void setRankedInsert(boolean rankedInsert) {
+        this.rankedInsert = rankedInsert;
+    }
+
     protected boolean isEmpty() {
         return headLoader == null;
     }
@@ -375,6 +384,9 @@
 
     public void addLoader(AdLoader loader) {
         logBuffer.append(StringDecryptor.decryptString("")).append(loader.getPositionId()).append(StringDecryptor.decryptString("")).append(loader.getWeightL()).append(StringDecryptor.decryptString(""));
+        if (rankedInsert && insertByRank(loader)) {
+            return;
+        }
         if (headLoader == null) {
             headLoader = loader;
         } else {
@@ -384,6 +396,38 @@
         tailLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
         loader.setCurrentIndex(this.indexOfLoader(loader));
+    }
+
+    private boolean insertByRank(AdLoader loader) {
+        AdLoader prev = null;
+        AdLoader current = headLoader;
+        while (current != null && compareLoaders(loader, current) <= 0) {
+            prev = current;
+            current = current.getNextLoader();
+        }
+        if (current == null) {
+            return false;
+        }
+        loader.setPreLoader(prev);
+        loader.setNextLoader(current);
+        current.setPreLoader(loader);
+        if (prev != null) {
+            prev.setNextLoader(loader);
+        } else {
+            headLoader = loader;
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        refreshLoaderIndexes(loader);
+        return true;
+    }
+
+    private void refreshLoaderIndexes(AdLoader from) {
+        int index = this.indexOfLoader(from);
+        AdLoader current = from;
+        while (current != null) {
+            current.setCurrentIndex(index++);
+            current = current.getNextLoader();
+        }
     }
 
     protected void tryLoadNext() {
